The how-to-bind screen is started with single-top reuse, but when it is already on top and start() runs again, the new BindInfoBean is ignored. The screen keeps the bean it read when first created, so "continue binding" can forward stale device data. When no bean arrived at all, tapping the bind button silently does nothing, which looks broken. The screen should always act on the bean from the most recent start, show when binding cannot continue, and tell the user why when they tap bind anyway.

The screen is opened through the static start method, which puts the BindInfoBean into a Bundle under the "data" key and sets FLAG_ACTIVITY_SINGLE_TOP. The comment there already says the flag reuses the activity if it is on top instead of stacking a second copy. initView then reads the bean once, with getIntent().getSerializableExtra("data"), and stores it in bindInfoBean. The bind button forwards that field to BindDeviceActivity in WULIAN mode and finishes.

The gap is what happens when the flag actually takes effect. A reused activity is not recreated; Android delivers the new Intent to onNewIntent, and this class does not override it. So initView never runs again, getIntent() still returns the original Intent, and bindInfoBean keeps its first value. BindDeviceActivity is the caller that opens this screen with its current bean, so a second start arriving while this screen is still on top, for example from a repeated tap, probably lands in exactly that path. Say the screen is showing with bean A and start runs with bean B. Today bindInfoBean stays A, and tapping bind calls BindDeviceActivity.start with A. After the fix, bindInfoBean becomes B and B is forwarded.

Handling this needs an onNewIntent override that calls super, then setIntent with the new Intent, then re-reads the bean. The setIntent call matters beyond the field itself: if the system later recreates the activity, initView reads getIntent() again, and without setIntent it would resurrect the old bean. Reading the bean from two places invites drift, so I am moving the extraction into one private helper that takes an Intent and is called from both initView and onNewIntent. The key is used in start and in that helper, so a private constant for "data" keeps the two in step; its value stays "data", so nothing that builds or reads this Intent changes.

The newest start wins, even when it carries a null bean. I considered keeping the old bean when the new one is missing, but that would make the screen behave differently depending on whether it was reused or freshly created, and a fresh launch with a null bean would show no bean. Treating both paths the same is easier to reason about.

The second weakness is the null case in onClick. The comment there says that without a bean the bind button does nothing and the screen stays open, and that is precisely the experience a user gets: a tap with no response. I want the screen to signal the state before the tap and explain it on the tap. For the signal I dim the bind button by setting its alpha to 0.5 when bindInfoBean is null and back to 1 when it is present. I deliberately do not disable it, because a disabled view swallows the click and the explanation would never show. On the tap, the null branch shows a short Toast saying the binding information is missing and the user should go back and obtain it again; the non-null branch is unchanged and still starts BindDeviceActivity and finishes. The comment above that branch has to be rewritten since it would otherwise describe the old silent behaviour.

For the dimming I look the button up with findViewById(R.id.tvBind) instead of adding a @BindView field. The view binding class that ButterKnife pairs with this activity already wires the click for tvBind, and adding a new bound field would change what that binding has to assign. findViewById works as soon as the layout is set, which it already is when initView runs, since ivBg and tvJiaoChen are used there. I still check the result for null so the helper is harmless if it were ever called before the layout exists.

The helper that reads the bean also refreshes the button state, so both entry points keep the visual state and the field consistent without having to remember a second call. It also tolerates a null Intent by treating it as no bean. Take the example of a launch where start was given null: today the button looks normal and tapping it does nothing. With the new lines the button is at half alpha from the start, and tapping it shows the Toast while the screen stays open. If a later reuse delivers a real bean, the helper sets the field and restores full alpha, so the next tap proceeds to BindDeviceActivity.

Nothing else moves. The back icon, the tutorial link with its "videoUrl" extra pointing at the bundled asset, the unbind button that finishes, and the title stay as they are. The start signature is unchanged, so the existing call from BindDeviceActivity compiles and behaves the same on first launch. The only new import is Toast.

A test should pin down three things: a second start with a different bean while the screen is on top makes the bind tap forward the second bean; after such a reuse followed by recreation, the bean comes from the newer Intent; and with a null bean the bind button sits at 0.5 alpha, a tap shows the message, and the activity does not finish.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +29,8 @@
     @BindView(R.id.tvJiaoChen)
     TextView tvJiaoChen;
 
+    private static final String EXTRA_DATA = "data";
+
     private BindInfoBean bindInfoBean;
     @Override
     protected int getLayoutId() {
@@ -37,10 +40,10 @@
     public static void start(Context context, BindInfoBean bindInfoBean){
         Intent intent = new Intent(context,DetentionActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP reuses this activity if it is already on top instead of
-        // stacking a second copy.
+        // stacking a second copy; the new bean then arrives through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data",bindInfoBean);
+        bundle.putSerializable(EXTRA_DATA,bindInfoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -52,7 +55,7 @@
         ActionBar.setBackIcon(this, view -> {
             finish();
         });
-        bindInfoBean= (BindInfoBean) getIntent().getSerializableExtra("data");
+        readBindInfo(getIntent());
         Glide.with(this).load(R.mipmap.wanliu_bg).into(ivBg);
 
         tvJiaoChen.setOnClickListener(view -> {
@@ -65,14 +68,37 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps the newest start() data, also for a later recreation.
+        setIntent(intent);
+        readBindInfo(intent);
+    }
+
+    private void readBindInfo(Intent intent) {
+        bindInfoBean = intent == null ? null : (BindInfoBean) intent.getSerializableExtra(EXTRA_DATA);
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        View bindButton = findViewById(R.id.tvBind);
+        if (bindButton != null) {
+            // Dimmed but still clickable, so a tap can explain why binding cannot continue.
+            bindButton.setAlpha(bindInfoBean != null ? 1f : 0.5f);
+        }
+    }
+
     @OnClick({R.id.tvBind, R.id.tvUnBind})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBind:
-                // Without a bean the bind button does nothing and the screen stays open.
+                // Without a bean there is nothing to forward, so the screen stays open and says why.
                 if(bindInfoBean!=null){
                     BindDeviceActivity.start(this,BindDeviceActivity.WULIAN,bindInfoBean);
                     finish();
+                }else {
+                    Toast.makeText(this,"绑定信息缺失，请返回重新获取",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tvUnBind:
